The uninstall screen only drops a row when the uninstall dialog comes back with RESULT_OK. If an app is removed while this screen sits in the background (from system settings, or by an uninstall that reports a different result), its row stays in the list, pointing at a package that no longer exists. When the last row is removed, the screen shows a blank list instead of the "no apps" text. The removed app also stays in the two parallel lists. The list should keep up with what is actually installed whenever the user comes back to it.

Today the list is built once. onCreate reads installedPackages, LoadUserAppsTask filters out packages with the FLAG_SYSTEM bit, and it fills userAppItems and displayItems with the same AppInfo objects in the same order, and userPackages with the matching PackageInfo objects. After the loop finishes it posts message 0, and the handler binds displayItems to an AppListAdapter. After that, the only thing that changes the list is onActivityResult. When resultCode equals RESULT_OK, it removes displayItems at requestCode, notifies the adapter of one removed item, and rebinds the rows below it.

That leaves several gaps, all tied to what this screen is for. The first is that removal depends entirely on RESULT_OK. The uninstall flow does not always report success that way. An app can also disappear while this activity is paused, for example when the user removes it from the system's app settings and then comes back. In both cases the row stays and shows an app that is gone, and its delete button launches an uninstall for a missing package. The second gap is that when the last row goes, nothing switches on emptyText. The handler only shows that text when the first load finds no apps, so a list that shrinks to nothing is just a blank RecyclerView. The third gap is the one the existing comment admits: userAppItems and userPackages still hold the removed app. They are not shown, but they now disagree with displayItems.

What I want is for the screen to resync with the installed state every time it comes back to the foreground. I also want all three lists and the empty text to stay consistent whenever a row is dropped.

The natural hook is onResume. When an uninstall dialog closes, onActivityResult runs first and then onResume. The same onResume runs when the user returns from anywhere else. So onResume can walk displayItems and ask the PackageManager whether each package still exists. Any row whose package is gone gets dropped. The check is the same no-flags getPackageInfo call the task already makes for versionName: NameNotFoundException means not installed. I will wrap that call in a small isPackageInstalled helper that takes the package name from each AppInfo's packageName.

One alternative is to rerun LoadUserAppsTask on resume. That would be wrong here. It filters the installedPackages list that was read once in onCreate, so it would bring the uninstalled apps back rather than drop them. It would also rebuild the adapter and lose the scroll position. Another alternative is to stop trusting resultCode in onActivityResult and probe the package at requestCode there. That only covers uninstalls started from this screen. The onResume pass covers both those and removals made elsewhere, so onActivityResult can stay as it is in spirit: RESULT_OK still removes the row at requestCode directly.

Threading matters. onResume first runs right after onCreate, while the task is probably still adding to displayItems on its background thread. Iterating that list from the main thread at that moment would race with the loop. The adapter is a reliable signal here. It is assigned only in the handler's case 0, on the main thread, after the task has posted message 0, and the task posts that message only after its loop has finished. So while adapter is null, onResume does nothing. That also covers a list that came back empty from the start, where there is nothing to prune anyway. The first load reads the packages fresh, so skipping the check then loses nothing.

To keep removal consistent, both onActivityResult and onResume will go through a single removeRow(int position) method. It removes the object from displayItems and then removes the same object from userAppItems. Both lists hold the identical AppInfo instance, and AppInfo probably does not override equals, so remove(Object) finds it by identity. It also removes that AppInfo's packageInfo from userPackages, which is the identical PackageInfo the task added. Then it makes the same two adapter calls as today: notifyItemRangeRemoved(position, 1) and notifyItemRangeChanged(position, displayItems.size() - position). Those calls keep every delete button's stored position correct. That matters because, as the comment explains, requestCode is the row index. Finally, if displayItems is now empty, removeRow makes emptyText visible, which matches the handler's behaviour for an empty first load.

displayItems is an ArrayList of Object, so remove(int) returns an Object, and the later userAppItems.remove call picks the Object overload, not the int overload. This file only ever adds AppInfo instances, but the list is typed Object and is shared with the adapter, so I check with instanceof before reading packageName or packageInfo. A non-AppInfo entry is never treated as an uninstalled app.

In onResume the walk goes from the last index down to zero. Removing row i then never shifts a row that has not been checked yet. Each removeRow call rebinds the rows below it, so after several removals in one pass every remaining row is bound at its final position.

Example one: five rows, and the user taps delete on row 2. The uninstall completes, but the result comes back as something other than RESULT_OK. Today onActivityResult does nothing and the app's row stays at index 2 indefinitely. With the new code onActivityResult still does nothing, but onResume then runs. It checks index 4, then 3, then finds the package at index 2 missing and calls removeRow(2). That removes the row and rebinds 5 - 1 - 2 = 2 rows, indices 2 and 3, which is the same outcome the RESULT_OK path gives.

Example two: one row, and the uninstall returns RESULT_OK with requestCode 0. Today displayItems becomes empty, the adapter is told about one removed item and a range of 0 changed items, and the screen is blank. userAppItems and userPackages each still hold one entry. With the new code, removeRow(0) empties all three lists, makes the same two adapter calls, and shows emptyText. The following onResume finds no rows to check.

Ordering between the two paths causes no trouble. On a normal RESULT_OK return, onActivityResult removes the row first, and onResume then finds every remaining package still installed and changes nothing. The precondition on onActivityResult stays as the comment states: adapter must be set and requestCode must be below the list size. That holds because the request could only have come from a bound row, and onActivityResult runs before onResume prunes anything else.

Comments also need updating. The class header says rows drop only through onActivityResult. The field comment says only displayItems shrinks. The onActivityResult comment says userAppItems and userPackages keep the removed app. The onCreate note about the fixed package list should also say that removals are still picked up, while new installs are not.

A test should pin down a few behaviours. An app uninstalled outside the screen disappears on return. A non-OK result for an app that really was removed still drops its row. Removing the last row shows the empty text. After any removal, the three lists have equal sizes and hold the same apps. And an onResume that arrives before the load finishes leaves the list untouched.

@@ -3,8 +3,10 @@
  * installed packages once and starts LoadUserAppsTask. On a background thread, the task builds an
  * AppInfo for each package without the FLAG_SYSTEM bit, then posts message 0 to mHandler. The
  * handler, on the main thread, binds displayItems to an AppListAdapter or shows the empty text.
- * When an uninstall returns, onActivityResult drops the matching row from displayItems, using the
- * request code as its index.
+ * When an uninstall returns, onActivityResult drops the matching row, using the request code as
+ * its index. Every time the screen comes back to the foreground, onResume also drops the rows of
+ * apps that are no longer installed, so removals made elsewhere or reported without RESULT_OK do
+ * not leave stale rows. A list that shrinks to nothing shows the empty text.
  */
 package com.zenberix.manager.android.activities;
 
@@ -43,7 +45,8 @@
     public LoadUserAppsTask loadTask;
     /**
      * userAppItems and displayItems get the same AppInfo objects in the same order, but only
-     * displayItems backs the adapter and shrinks after an uninstall.
+     * displayItems backs the adapter. After an uninstall all three lists, userPackages included,
+     * lose the same app through removeRow.
      */
     public ArrayList<Object> userAppItems = new ArrayList<>();
     public ArrayList<Object> displayItems = new ArrayList<>();
@@ -119,7 +122,7 @@
 
         packageManager = this.getPackageManager();
         // Read once on the main thread. The task filters this fixed list, so later installs appear
-        // only in a new instance of the activity.
+        // only in a new instance of the activity. Later removals are still picked up by onResume.
         installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         emptyText = (TextView) findViewById(R.id.notext);
         emptyText.setVisibility(View.GONE);
@@ -149,21 +152,69 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can disappear while this screen is in the background: an uninstall that reported
+        // something other than RESULT_OK, or one done from the system settings. Until the adapter
+        // exists the task may still be filling displayItems on its own thread, so nothing is
+        // checked then; that first list is read fresh anyway.
+        if (adapter == null) {
+            return;
+        }
+        // Walked from the end so that removing a row does not shift the rows still to check.
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            Object item = displayItems.get(i);
+            if (item instanceof AppInfo && !isPackageInstalled(((AppInfo) item).packageName)) {
+                removeRow(i);
+            }
+        }
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is the position of the row whose uninstall was asked for. Only a finished
-        // uninstall drops it; the rows below are bound again, so each delete button holds its
-        // row's new position.
+        // requestCode is the position of the row whose uninstall was asked for. A RESULT_OK drops
+        // it here; an uninstall that finished but reported another code is caught by onResume,
+        // which runs after this.
         if (resultCode == RESULT_OK) {
             // Worked case: with 5 rows and requestCode 2, row 2 is removed, then rows 2 and 3 (4 -
             // 2 = 2 rows) are rebound. This needs adapter set and requestCode below the list size,
-            // or the calls throw. userAppItems and userPackages still hold the removed app.
-            displayItems.remove(requestCode);
-            adapter.notifyItemRangeRemoved(requestCode, 1);
-            adapter.notifyItemRangeChanged(requestCode, displayItems.size() - requestCode);
+            // or the calls throw.
+            removeRow(requestCode);
+        }
+    }
+
+    /**
+     * Drops the row at position from displayItems and the same app from userAppItems and
+     * userPackages, then rebinds the rows below so each delete button holds its row's new
+     * position. The empty text is shown once the last row is gone.
+     */
+    public void removeRow(int position) {
+        Object removed = displayItems.remove(position);
+        userAppItems.remove(removed);
+        if (removed instanceof AppInfo) {
+            userPackages.remove(((AppInfo) removed).packageInfo);
+        }
+        adapter.notifyItemRangeRemoved(position, 1);
+        adapter.notifyItemRangeChanged(position, displayItems.size() - position);
+        if (displayItems.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the same no-flags lookup as the version read in the task; a missing package means the
+     * app has been uninstalled.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
